The gender selection page asks for each of its four images exactly once, when the view is created. If a load fails, for example because the connection drops for a moment, nothing in the page reacts. The space for the top picture or a promotional image can then stay blank for as long as the page is open.

The page should recover by itself: failed images should be tried again a limited number of times while the user stays there, and again on returning to the page. Images that already loaded must be left alone, and no image work may outlive the page's view.

The page shows four pictures: the large one at the top and three promotional ones below it. At the end of fillViews, each of them gets its own Picasso chain that finishes in into with just the ImageView. fillViews runs from onViewCreated, so each picture is requested once for each view that is created.

The cause of the problem is that the single-argument into tells the fragment nothing about the result. No callback is passed and no error drawable is set. When a load fails, the ImageView simply has no picture and the fragment does not know it. Picasso may repeat some network requests by itself, but once it reports an error, this page does nothing about it.

To recover, the fragment has to know which images failed. Picasso offers this through the into overload that takes a Callback, with onSuccess and onError. I keep one map, failedAttempts, from the ImageView id to the number of failures in a row. An image that has loaded has no entry in it, so the map also answers which images need another load.

The most obvious shortcut would be to call fillViews again when the page resumes. I reject that because it restarts all four loads, including those that succeeded, and Picasso clears the target when it starts a load without a placeholder, so good pictures could flicker. It also does nothing for a user who stays on the page. Letting the user tap a failed image is no better: the promotional images load at their own size, so an empty one may have no height to tap, depending on the layout.

I therefore combine two triggers. After a failure, the fragment schedules another load by itself, up to MAX_IMAGE_RETRIES, which is 3. The delay is IMAGE_RETRY_DELAY_MS, 2000 ms, multiplied by the number of failures so far. When those retries are used up, the image waits until onResume, which clears the counts and loads every image that had failed once more, with a fresh set of retries.

Take a trend image whose loads all fail. Today there is one request, it fails, and giybiGenderPageTrendIV stays empty until the view is created again, unless Picasso recovers internally. With the new code, the first failure sets the count to 1 and schedules a load after 2000 ms, the second after 4000 ms, and the third after 6000 ms. The fourth failure sets the count to 4, which is greater than 3, so nothing more is scheduled. That makes four loads in total before the page waits for the next resume.

Now take a short interruption in which only the top picture fails, and only once. Today ivGiybiGenderSelectionImage can stay blank above three pictures that loaded correctly. With the new code, the count for that id becomes 1, the second load starts 2000 ms later, and onSuccess removes the entry. If the page resumes afterwards, failedAttempts is empty and onResume starts no load at all.

Repeating a load requires a new request each time. The top picture uses fit(), and Picasso writes the measured size into the request when it starts, so starting that same request a second time throws an exception. For this reason createImageRequest builds a new RequestCreator on every call. It is a when over the view id, which keeps each picture's address and its options together. The top picture keeps fit() and centerCrop(Gravity.TOP), and the other three keep neither.

The fit() comment says that the height set above decides the crop. The height is still set in fillViews, but the request is now built in a different function, so the comment has to name fillViews instead. The order also matters: fillViews starts the loads only after it has set the height, as it does today. The ids in imageViewIds are in the same order as the present chains, so the first round of loads starts in the same sequence.

Two notifications can overlap. If Picasso replays a failed request after the network returns, a success or a second error can arrive while my own retry is still waiting. onSuccess therefore cancels the waiting retry, and scheduleImageRetry cancels any earlier one before it posts a new one. loadImage does the same, so a resume that happens during the delay loads the image immediately and leaves no second load behind it. At most one Runnable per image is ever waiting.

The lifetime of the view needs care, because the callback holds the fragment and Picasso keeps a strong reference to the callback. Without cleanup, a slow request could keep a closed page in memory, or a delayed retry could call requireView() after the view is gone. onDestroyView therefore cancels the waiting retry and the Picasso request for each image and clears the counts, before it calls super. If the view is created again later, onViewCreated starts from a clean state.

Not every failure is temporary. A picture that has been removed from the server fails every time, and this code does not try to distinguish that case from a lost connection. The upper limit keeps the cost at three extra loads per visit or resume, which I accept in exchange for simpler code. A retry can still fire shortly after the page is paused, but the limit also bounds that.

For anyone who opens this page, nothing changes: the fragment keeps its constructor without arguments, and PageManagerFragment creates it that way. An ImageView missing from the layout still makes into fail as it does today, because I do not add a null check there. The else branch in createImageRequest is reached only if someone adds an id to imageViewIds without a matching request, and an exception points that mistake out at once. I still have to check that BaseFragment does not declare onResume or onDestroyView as final, which is very probably not the case.

A test should replace the Picasso singleton with one whose request handler fails on demand. It should check that a single failure leads to exactly one further load of that image and none of the others, and that constant failure stops after four loads. It should also check that a resume reloads only the failed images, and that destroying the view during the delay leads to no further load. One case should let the top picture fail once after layout, because that is where reusing a fit() request would throw.

@@ -26,9 +26,30 @@
 import com.priberix.mfandroid.util.helper.FlurryAnalyticsHelper
 import com.priberix.mfandroid.widget.OSButton
 import com.priberix.mfandroid.widget.OSTextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 class GiybiGenderSelectionFragment: BaseFragment() {
+
+    companion object {
+        private const val MAX_IMAGE_RETRIES = 3
+        private const val IMAGE_RETRY_DELAY_MS = 2000L
+    }
+
+    // Every image of the page, in loading order. createImageRequest knows how to load each one.
+    private val imageViewIds = listOf(
+        R.id.ivGiybiGenderSelectionImage,
+        R.id.giybiGenderPagePopularBrandsIV,
+        R.id.giybiGenderPageTrendIV,
+        R.id.giybiGenderPageStyleHintIV
+    )
+
+    // Failed loads in a row per ImageView id. An image that has loaded has no entry.
+    private val failedAttempts = mutableMapOf<Int, Int>()
+
+    // Retries that are still waiting for their delay, at most one per ImageView id.
+    private val pendingRetries = mutableMapOf<Int, Runnable>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The page index is set before the base onCreateView runs, which builds and returns the
@@ -43,6 +64,24 @@
         // now been created.
         clickListeners()
         fillViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only failed images are loaded again, each with a fresh set of retries.
+        val failedImageIds = failedAttempts.keys.toList()
+        failedAttempts.clear()
+        failedImageIds.forEach { loadImage(it) }
+    }
+
+    override fun onDestroyView() {
+        // Picasso holds the callbacks strongly, so nothing may stay active once the view is gone.
+        imageViewIds.forEach { imageViewId ->
+            cancelImageRetry(imageViewId)
+            view?.findViewById<ImageView>(imageViewId)?.let { Picasso.get().cancelRequest(it) }
+        }
+        failedAttempts.clear()
+        super.onDestroyView()
     }
 
     private fun clickListeners() {
@@ -87,32 +126,62 @@
             }
         }
 
+        imageViewIds.forEach { loadImage(it) }
+    }
+
+    private fun loadImage(imageViewId: Int) {
+        cancelImageRetry(imageViewId)
+        val imageView = requireView().findViewById<ImageView>(imageViewId)
+        createImageRequest(imageViewId).into(imageView, object : Callback {
+            override fun onSuccess() {
+                cancelImageRetry(imageViewId)
+                failedAttempts.remove(imageViewId)
+            }
+
+            override fun onError(e: Exception?) {
+                scheduleImageRetry(imageViewId)
+            }
+        })
+    }
+
+    private fun scheduleImageRetry(imageViewId: Int) {
+        cancelImageRetry(imageViewId)
+        val attempts = (failedAttempts[imageViewId] ?: 0) + 1
+        failedAttempts[imageViewId] = attempts
+        // Once the retries are used up, the image waits for the next onResume.
+        if (attempts > MAX_IMAGE_RETRIES) return
+
+        val retry = Runnable { loadImage(imageViewId) }
+        pendingRetries[imageViewId] = retry
+        view?.postDelayed(retry, IMAGE_RETRY_DELAY_MS * attempts)
+    }
+
+    private fun cancelImageRetry(imageViewId: Int) {
+        pendingRetries.remove(imageViewId)?.let { view?.removeCallbacks(it) }
+    }
+
+    // Builds a new request for every attempt, because a request with fit() cannot be started twice.
+    private fun createImageRequest(imageViewId: Int): RequestCreator = when (imageViewId) {
         // fit() waits until the ImageView is measured and scales the picture to it, so the height
-        // set above decides the crop. centerCrop(Gravity.TOP) keeps the top of the picture when
-        // trimming.
-        Picasso
-            .get()
+        // set in fillViews decides the crop. centerCrop(Gravity.TOP) keeps the top of the picture
+        // when trimming.
+        R.id.ivGiybiGenderSelectionImage -> Picasso.get()
             .load("https://cdn1.shop.example/a1/org/21/05/11/47/01/52/67/79/57/54/87/48/18106257705021164851.jpg")
             .fit()
             .centerCrop(Gravity.TOP)
-            .into(requireView()?.findViewById<ImageView>(R.id.ivGiybiGenderSelectionImage))
-
 
         // These three images load at their own size with no fit or crop, each into its own
         // ImageView.
-        Picasso.get()
+        R.id.giybiGenderPagePopularBrandsIV -> Picasso.get()
             .load("https://images.shop.example/a1/org/21/08/25/92/09/27/85/76/18/14/36/18/98159145870401056829.png")
-            .into(requireView()?.findViewById<ImageView>(R.id.giybiGenderPagePopularBrandsIV))
-
-        Picasso.get()
+
+        R.id.giybiGenderPageTrendIV -> Picasso.get()
             .load("https://images.shop.example/a1/org/21/08/25/57/36/60/59/27/80/06/10/86/77820264716778454029.png")
-            .into(requireView()?.findViewById<ImageView>(R.id.giybiGenderPageTrendIV))
-
-
-        Picasso.get()
+
+        R.id.giybiGenderPageStyleHintIV -> Picasso.get()
             .load("https://images.shop.example/a1/org/21/08/25/84/12/73/54/82/03/74/88/06/33866043350738974996.png")
-            .into(requireView()?.findViewById<ImageView>(R.id.giybiGenderPageStyleHintIV))
-
+
+        else -> throw IllegalArgumentException("No image is defined for view id $imageViewId")
     }
 
     // Diagonal screen size from pixel dimensions and physical dpi
